The shop form code repeats itself in ways that make it easy to change one copy and forget the other. Two click branches for text-like rows do exactly the same work. Clearing a row by hand and clearing a dependent row both reset the same set of fields line by line. Each of the seven optional extra-settings rows is built, hidden and added with its own three-line block. I want each of these behaviours written once, with nothing the user or the server sees changing: the same rows in the same order, the same values posted and the same reset results.

Several parts of this activity hold the same logic in more than one copy, and in every case the copies have to stay identical by hand. I want one place per behaviour so that the next person who adds a field to the reset, or a new text-like row type, cannot update only half of it.

The plainest case is in onItemClick. The branch for types 1, 23 and 41 and the branch for types 3 and 39 have the same body. Each looks up the row by obj.key, copies dataStr, sets selectedIndex to -1, raises it to 0 and sets valStatus back to "normal" when the text is not empty, and puts obj.dataStr into postParams. The type values are plain integer equality tests in an else-if chain, so no value matches two branches. Folding 3 and 39 into the first condition, and dropping the second branch, leaves every type on exactly the same path it takes now. The comment on the first branch about empty strings being stored still holds for all five types.

The second case is the reset. The position == -1 path in onItemClick sets selectedIndex to -1, title to "", adapterPosition, obj and selectedData to null and valStatus to "normal", and then clears dataStr only when the type is not 2. resetDependencyItems sets the same six fields on obj2 and clears dataStr every time. The shared part becomes one private helper that resets those six fields. dataStr stays with each caller because the callers treat it differently. A type 2 row keeps its option list when the user clears it, but a dependent row always loses its list. Putting a flag for dataStr into the helper would only move the difference out of sight. Two short, explicit lines at the call sites keep that difference visible.

I also considered making the -1 path call resetDependencyItems on the row itself. That does not fit. resetDependencyItems works on the subkey of the object it is given, not on the object, and it removes from postParams in its own order. The -1 path has its own order to keep: it calls resetDependencyItems on obj and then removes obj.key. A helper that only resets fields keeps both paths in the order they have now.

In init, the banner, address, email, website, instagram, facebook and youtube rows each take a local variable, an isHidden = true line and an items.put under a literal key. That literal is always the same string as the key passed to the ItemObj constructor. I want one helper that takes the finished ItemObj, marks it hidden and puts it under its own key. The constructor call stays at the call site, so each row still reads as title, hint, type and key in one line.

This depends on ItemObj.key holding the constructor's fourth argument. That is probably the case: resetDependencyItems removes obj2.key from postParams, and the extra-settings click compares obj.key with "extra_settings", the value given to that row's constructor, even though its map key is "negotiable". Because the helper uses field.key, the map keys stay "banner", "address" and the rest. toggleFields and extraSettingsFields both go by map key, so the reveal on the switch keeps working.

The helper takes an ItemObj rather than building one itself, and that choice is deliberate. Every ItemObj constructor call in this class sits inside a try that catches JSONException. If the helper built the object, whether that compiles would depend on how the constructor is declared. Built at the call site, the construction stays inside init's existing try and the helper throws nothing. I put the helper right after addPhone, the other method in this class that adds a row to items.

Order matters here. items is a LinkedHashMap, and the adapter's rows follow its insertion order. The seven calls keep the present sequence: banner, address, email, website, instagram, facebook, youtube. They come right after "negotiable" and before "savead". Each row is hidden before it is put, just as now, so no row is ever visible by mistake.

A few concrete cases should come out the same. If the user types "Shop" into the name row (type 23) or "abc" into the description row (type 39), tmpData.dataStr becomes that text, selectedIndex becomes 0, valStatus becomes "normal", and postParams holds "name":"Shop" or "description":"abc". That is true of the present branches and of the merged one. An empty description gives selectedIndex -1 and "description":"" in both versions. Clearing a type 2 row A whose subkey is B, where B's subkey is C, resets A's six fields and keeps A's dataStr. It resets B and C fully, including dataStr. It removes B and C from postParams and then removes A. The only difference from now is that the field assignments come from the helper.

Callers see nothing new. CompaniesActivity and UserCabinetFragment only start the activity. The test waits for form.items to be non-null and looks rows up by key, and items stays the same public LinkedHashMap field with the same keys in the same order. The helpers are private. postParams gets the same keys and values, so the request to /dealer is unchanged.

A test should pin down the full key order of items after the self-info callback. It should check that all seven extra-settings rows start with isHidden true and that switching extra_settings on shows them. It should check that a type 39 click and a type 23 click both store their text in postParams and set selectedIndex to 0. A reset test should use a type 2 row with a subkey chain. It should check that the parent keeps dataStr while the dependents end with null dataStr, selectedIndex -1 and title "", and that their keys are gone from postParams.

I leave the other repetition in the file alone: the switch payload handling, the image rows and the upload callbacks. Each of those has its own small differences and deserves its own look. This change stays with how form rows are built, filled as text and cleared.

@@ -225,35 +225,15 @@
 			items.put("negotiable", extraSettings);
 
 			//fields handled by extra settings
-			ItemObj bannerField = new ItemObj(getResources().getString(R.string.ad_cover), "", 35, "banner", true, false, -1);
-			// Starts hidden; toggleFields reveals it together with the other extraSettingsFields
+			// Each starts hidden; toggleFields reveals them together as the extraSettingsFields
 			// rows.
-			bannerField.isHidden = true;
-			items.put("banner", bannerField);
-
-			ItemObj adressField = new ItemObj(getResources().getString(R.string.address), "", 23, "address", true, false, -1);
-			adressField.isHidden = true;
-			items.put("address", adressField);
-
-			ItemObj emailField = new ItemObj(Utilities.toCamelCase(getResources().getString(R.string.email)), "", 23, "email", true, false, -1);
-			emailField.isHidden = true;
-			items.put("email", emailField);
-
-			ItemObj websiteField = new ItemObj(Utilities.toCamelCase(getResources().getString(R.string.website)), "", 23, "website", true, false, -1);
-			websiteField.isHidden = true;
-			items.put("website", websiteField);
-
-			ItemObj instagramField = new ItemObj("Instagram", "", 41, "instagram", true, false, -1);
-			instagramField.isHidden = true;
-			items.put("instagram", instagramField);
-
-			ItemObj facebookField = new ItemObj("Facebook", "", 41, "facebook", true, false, -1);
-			facebookField.isHidden = true;
-			items.put("facebook", facebookField);
-
-			ItemObj youtubeField = new ItemObj("Youtube", "", 41, "youtube", true, false, -1);
-			youtubeField.isHidden = true;
-			items.put("youtube", youtubeField);
+			addHiddenField(new ItemObj(getResources().getString(R.string.ad_cover), "", 35, "banner", true, false, -1));
+			addHiddenField(new ItemObj(getResources().getString(R.string.address), "", 23, "address", true, false, -1));
+			addHiddenField(new ItemObj(Utilities.toCamelCase(getResources().getString(R.string.email)), "", 23, "email", true, false, -1));
+			addHiddenField(new ItemObj(Utilities.toCamelCase(getResources().getString(R.string.website)), "", 23, "website", true, false, -1));
+			addHiddenField(new ItemObj("Instagram", "", 41, "instagram", true, false, -1));
+			addHiddenField(new ItemObj("Facebook", "", 41, "facebook", true, false, -1));
+			addHiddenField(new ItemObj("Youtube", "", 41, "youtube", true, false, -1));
 
 			// Last row. Its type 8 makes onItemClick call submitAd.
 			items.put("savead", new ItemObj("", getResources().getString(R.string.create_magazine), 8, "savead", true, false, -1));
@@ -284,28 +264,31 @@
 	private void resetDependencyItems(ItemObj obj) {
 		if (obj.subkey != null && !obj.subkey.isEmpty() && items.containsKey(obj.subkey)) {
 			ItemObj obj2 = items.get(obj.subkey);
-			obj2.selectedIndex = -1;
-			obj2.title = "";
+			clearSelection(obj2);
 			obj2.dataStr = null;
-			obj2.adapterPosition = null;
-			obj2.valStatus = "normal";
-			obj2.obj = null;
-			obj2.selectedData = null;
 			postParams.remove(obj2.key);
 			resetDependencyItems(obj2);
 		}
+	}
+
+	/**
+	 * Resets the selection state shared by a manual reset and a dependency reset. dataStr is left
+	 * to the caller, because type 2 rows keep it on a manual reset.
+	 */
+	private void clearSelection(ItemObj obj) {
+		obj.selectedIndex = -1;
+		obj.title = "";
+		obj.adapterPosition = null;
+		obj.valStatus = "normal";
+		obj.obj = null;
+		obj.selectedData = null;
 	}
 
 	@Override
 	public void onItemClick(int position, ItemObj obj) {
 		if (position == -1) {
 			//restore default
-			obj.selectedIndex = -1;
-			obj.title = "";
-			obj.adapterPosition = null;
-			obj.valStatus = "normal";
-			obj.obj = null;
-			obj.selectedData = null;
+			clearSelection(obj);
 			// Type 2 rows keep dataStr because the type 2 branch below reads it as the option
 			// list.
 			if (obj.type != 2) obj.dataStr = null;
@@ -324,7 +307,7 @@
 				// Save ad button
 				submitAd();
 
-			} else if (obj.type == 1 || obj.type == 23 || obj.type == 41) {
+			} else if (obj.type == 1 || obj.type == 3 || obj.type == 23 || obj.type == 39 || obj.type == 41) {
 				ItemObj tmpData = items.get(obj.key);
 				tmpData.dataStr = obj.dataStr;
 				tmpData.selectedIndex = -1;
@@ -360,16 +343,6 @@
 				bannerImage_img = (ImageView) obj.obj;
 				imgType = obj.type;
 				startMediaPicker(obj.type);
-
-			} else if (obj.type == 3 || obj.type == 39) {
-				ItemObj tmpData = items.get(obj.key);
-				tmpData.dataStr = obj.dataStr;
-				tmpData.selectedIndex = -1;
-				if (tmpData.dataStr != null && !tmpData.dataStr.isEmpty()) {
-					tmpData.valStatus = "normal";
-					tmpData.selectedIndex = 0;
-				}
-				postParams.put(obj.key, obj.dataStr);
 
 			} else if (obj.type == 7) {
 				// Switch payloads are JSON such as {"status":true,"value":"…"}; a missing status
@@ -512,6 +485,15 @@
 
 		} catch (JSONException ex) {
 		}
+	}
+
+	/**
+	 * Adds an optional row under its own key. It starts hidden; toggleFields reveals it together
+	 * with the other extraSettingsFields rows.
+	 */
+	private void addHiddenField(ItemObj field) {
+		field.isHidden = true;
+		items.put(field.key, field);
 	}
 
 
